A single connection failure reported for a task drops that IP's weight straight to 0. In practice it is then out of rotation until the next background measurement, even when the failure was a one-off blip on an otherwise fast address. Please make it possible to configure how many connection failures in a row an IP may have before it is treated as unreachable. Failures below that count should only demote the IP, and a success should wipe the count. The default must behave exactly as today, so existing setups see no change until they opt in.

Today `reportTaskResult` turns a `CONNECTION_FAIL` into a flat `needChangeValue = 0`, and the weight is then stored. Under `getIPByWeight`, which only ever picks from the IPs tied for the highest weight, an IP at 0 is never chosen while any other IP is above 0. The only ways back are a successful task on it or a fresh run of `WeightCalcRunnable`. A successful task on it is unlikely, because it is no longer picked. A fresh run only happens when a refresh is scheduled. So one failed connect on a good address, say one measured at 2980, removes it from service for a potentially long stretch. That is harsh on mobile networks, where a single connect can fail for reasons that have nothing to do with the server.

The existing weight ladder already has the right intermediate level. `WEIGHT_NOT_VERY_GOD` is 5, which other failure kinds already use. It sits below every measured weight (at least 100) and above 0. The `NO_FAIL` branch restores anything at 5 or below to `WEIGHT_AVAILABLE` (105). So the natural behaviour for "failed, but not yet enough times" is to demote the IP to 5. Healthier IPs then win the weighted pick, the demoted IP still beats genuinely unreachable ones, and a later success brings it straight back to 105.

What is missing is memory of how many connection failures in a row an IP has had. I want a second concurrent map from IP to that count, since `reportTaskResult` is called from task threads just like the reads of `ipWeightMap`. Next to it goes a volatile threshold that defaults to 1, plus a public setter. The setter clamps anything below 1 up to 1 and clears the counts, so a changed threshold starts from a clean slate.

A threshold of 1 must reproduce today exactly. The helper that computes the connection-failure weight returns `WEIGHT_LOWEST` immediately in that case and counts nothing. Only when the threshold is above 1 does it increment the count for the IP and store it. It returns 0 once the count reaches the threshold. Below the threshold it returns the lower of the current weight and 5.

That minimum matters. Without it, a connection failure on an IP that is already at 0 would raise it to 5, which makes no sense for an address the measurement found unreachable.

I also keep counting past the threshold instead of resetting at it. If I reset at the threshold, the next failure would start again at one and lift a dead IP from 0 back to 5. Keeping the count means every further failure keeps returning 0.

The count has to be "in a row", so something must break the chain. In `reportTaskResult`, after the early return for IPs without a stored weight, I remove the IP's count for every result that is not `CONNECTION_FAIL`. For `NO_FAIL` this is obvious. For `SERIALIZE_REQUEST_FAIL` and the catch-all other failures, the connection itself got far enough that the address is evidently reachable, so the connection-failure streak should restart as well. A null `failEnum` also lands in that removal. Placing the removal after the null-weight check means IPs the manager does not track never accumulate counts.

Counts also go stale whenever the weights are rebuilt from scratch, so several places that reset `ipWeightMap` need to reset the counts too. When `WeightCalcRunnable` merges, the map ends up holding exactly the keys of that run with fresh measurements, so I clear all counts right after the merge. `resetOverseaListWeight` replaces the whole map, so it clears them too. The `forbidLocalIp` path in `refreshIPWeightByConnect` can wipe the map with `this.ipWeightMap.clear()`, and the counts go with it there. `offlineIPIfNeed` removes individual IPs, and I drop their counts alongside, so an IP that later reappears does not inherit an old streak.

I considered two alternatives. One is subtracting a fixed amount per failure from the measured weight. That would tangle with the meaning of the measured range (100 to 3100, with 3105 reserved for preferred addresses) and make Akamai or IPv6 boosts behave oddly. The other is a time-based cooldown after which a 0 weight recovers. That needs a clock and a place to check it on every pick, which is more machinery than the problem calls for. A consecutive-failure threshold reuses the existing 5 and 105 levels and keeps `reportTaskResult` the only place where task outcomes change weights.

Concurrency is acceptable rather than perfect. The get-then-put on the count map is not atomic, so two simultaneous connection failures on the same IP might count as one. The existing read-modify-write on `ipWeightMap` in the same method has the same character, and the worst outcome is that an IP needs one extra failure before dropping to 0. I avoid `merge` on the concurrent map to keep to calls that work on older Android API levels.

A concrete case, with an IP at 2980 and the threshold set to 3. Under the current code the first `CONNECTION_FAIL` stores 0. Under the new code the first failure stores count 1 and weight 5. The second stores count 2 and weight 5. The third reaches count 3 and stores 0. A fourth stores count 4 and stays at 0. Any `NO_FAIL` on the way removes the count, and because the weight is 5 or below it becomes 105. With the threshold left at 1, the same IP goes to 0 on the first failure and nothing is stored in the count map, which is identical to today.

The callback behaviour stays as it is. `notifyWeightChagne` still fires before the put whenever `needChangeValue` is not -1. The demoted value 5 is never -1, so a below-threshold failure notifies just as the 0 did before.

The javadoc on `reportTaskResult` currently says a connection failure sets 0, which becomes conditional. I rewrite that sentence to describe the threshold, the demotion to 5, and the reset on any other result. The new fields, the helper and the setter get comments in the file's usual style.

Nothing in the program sets the threshold yet. `IPListManager`, which already configures this manager through `setForbidLocalIp` and `init`, is probably the place that would read it from configuration later. Every current caller keeps compiling and keeps today's behaviour. `IPPoolManager` still calls `reportTaskResult(ip, port, failEnum)` with the same signature.

A test should pin down five things. With the default threshold, a single connection failure gives 0 and no count is kept. With threshold 3, two failures give 5 and the third gives 0. A failure on an IP already at 0 keeps it at 0. A success or a serialize failure between connection failures restarts the count. A completed measurement run, or an IP going offline, clears the counts.

@@ -63,6 +63,17 @@
      * dropped first.
      */
     private volatile boolean forbidLocalIp = false;
+    private static final int DEFAULT_CONNECTION_FAIL_THRESHOLD = 1;
+    /**
+     * IP to the number of connection failures reported for it in a row. Any other task result
+     * clears the entry, and a fresh weight calculation clears them all.
+     */
+    private Map<String, Integer> connectionFailCountMap = new ConcurrentHashMap<>();
+    /**
+     * How many connection failures in a row drop an IP to 0. Below that count a connection
+     * failure only lowers the IP to WEIGHT_NOT_VERY_GOD; the default of 1 drops it at once.
+     */
+    private volatile int connectionFailThreshold = DEFAULT_CONNECTION_FAIL_THRESHOLD;
     private static final int WEIGHT_NORMAL = 100;
     private static final int WEIGHT_NOT_VERY_GOD = 5;
     private static final int PORT_WEIGHT_HIGH = 1;
@@ -303,6 +314,7 @@
                         && listIsEmpty(IPListManager.getInstance().getDefaultGlobalTotalServerIPList())
                         && listIsEmpty(IPListManager.getInstance().getDefaultOverseaTotalServerIPList()) ) {
                     this.ipWeightMap.clear();
+                    this.connectionFailCountMap.clear();
                 } else {
                     offlineIPIfNeed(preferIPList, extIPList);
                     offlineIPIfNeed(IPListManager.getInstance().getDefaultGlobalTotalServerIPList(),
@@ -376,6 +388,7 @@
             }
             ipWeightMap.clear();
             ipWeightMap.putAll(ipWeight);
+            connectionFailCountMap.clear();
         }
     }
 
@@ -474,6 +487,9 @@
                     removeIPList.removeAll(ipWeightMapTmp.keySet());
                     ipWeightMap.putAll(ipWeightMapTmp);
                     ipWeightMap.keySet().removeAll(removeIPList);
+                    // Every weight is freshly measured now, so earlier connection failure streaks
+                    // no longer apply.
+                    connectionFailCountMap.clear();
                     ipFrom = ipFromServerIp ? "server_iplist" : "full_iplist";
                     ipWeightMapTmp.clear();
                     // The backup refresh calls refreshIPWeightByConnect with this flag off, so a
@@ -567,6 +583,7 @@
             }
             if (!allIPList.contains(ip)) {
                 ipWeightMap.remove(ip);
+                connectionFailCountMap.remove(ip);
                 CommLogUtil.e("IPStrategyV2-offline", "offline:" + ip);
             }
         }
@@ -678,9 +695,42 @@
     }
 
     /**
+     * Sets how many connection failures in a row an IP may have before its weight drops to 0.
+     * Values below 1 fall back to 1, which drops the IP on its first connection failure. The
+     * counts gathered so far are cleared.
+     */
+    public void setConnectionFailThreshold(int connectionFailThreshold) {
+        this.connectionFailThreshold = Math.max(DEFAULT_CONNECTION_FAIL_THRESHOLD, connectionFailThreshold);
+        connectionFailCountMap.clear();
+    }
+
+    /**
+     * Counts one more connection failure in a row for the IP. Reaching the threshold gives 0;
+     * below it the IP is lowered to 5, or kept at 0 if it already was. The count keeps growing
+     * past the threshold, so later failures keep giving 0. With the default threshold of 1
+     * nothing is counted and 0 is returned.
+     */
+    private int getWeightForConnectionFail(String ip, int currentWeight) {
+        int threshold = connectionFailThreshold;
+        if (threshold <= DEFAULT_CONNECTION_FAIL_THRESHOLD) {
+            return WEIGHT_LOWEST;
+        }
+        Integer lastCount = connectionFailCountMap.get(ip);
+        int failCount = (null == lastCount ? 0 : lastCount) + 1;
+        connectionFailCountMap.put(ip, failCount);
+        if (failCount >= threshold) {
+            return WEIGHT_LOWEST;
+        }
+        return Math.min(currentWeight, WEIGHT_NOT_VERY_GOD);
+    }
+
+    /**
      * IPs without a stored weight only update the time-zone manager and the port weight. Example
      * outcomes: success on an IP at 5 or below restores 105; success on 2980 keeps it; connection
-     * failure sets 0; serialize failure keeps the weight; any other failure sets 5.
+     * failure sets 0 once the configured number of connection failures in a row is reached (by
+     * default the first one) and 5 before that, never raising an IP that is at 0; serialize
+     * failure keeps the weight; any other failure sets 5. Every result other than a connection
+     * failure restarts the count.
      */
     public void reportTaskResult(String ip, int port, TaskFailEnum failEnum) {
         TimeZoneIPManager.INSTANCE().reportIPError(ip);
@@ -688,6 +738,9 @@
         Integer storedWeight = ipWeightMap.get(ip);
         if (storedWeight == null) {
             return;
+        }
+        if (failEnum != TaskFailEnum.CONNECTION_FAIL) {
+            connectionFailCountMap.remove(ip);
         }
         int needChangeValue = 0;
         int currentWeight = storedWeight;
@@ -700,7 +753,8 @@
                 needChangeValue = -1;
             }
         } else if (failEnum == TaskFailEnum.CONNECTION_FAIL) {
-            needChangeValue = 0; //0: set to lowest value
+            // 0 (lowest) once the threshold is reached, otherwise demoted to 5
+            needChangeValue = getWeightForConnectionFail(ip, currentWeight);
         } else if (failEnum == TaskFailEnum.SERIALIZE_REQUEST_FAIL) {
             needChangeValue = -1;
         } else {
